Every crossing search currently asks the server for every field the crossing result type knows, including the five formatted address variants, distance, rank and the area address list. Most screens only need the name, the point and the ids, so each hit carries text nobody reads. Callers should be able to ask for a narrower crossing format: the fields parsing cannot do without, plus whichever optional ones they pick. Such a format must still parse cleanly. Callers should also be able to tell which fields are mandatory. Today's full format has to stay exactly as it is.

Today the class offers only one output format. The static `schema` is built from `CrossingField.values()`, and `getSchema()` and `create()` both return that same object. A search that goes through this parser therefore always lists every crossing key, whatever the caller means to show. The search service builds its format list from `CrossingParser.create()`, so every crossing query pays for the full set of keys.

The parser already separates mandatory keys from optional ones, but only implicitly. Primary name, point, area id and street id are followed by an `Intrinsics.throwNpe()` when absent. Rank falls back to `Long.MAX_VALUE`. Distance and the five formatted addresses stay null. A missing area address becomes an empty list. So parse is already built for hits that lack the optional keys. The only thing missing is a way to ask the server for fewer keys, and a way to know which keys may not be dropped.

I want the mandatory set written down once, as an `EnumSet<CrossingField>` named `REQUIRED` that holds the four keys parse checks. I then add a static `createWith(CrossingField... optionalFields)` that copies `REQUIRED`, adds the requested fields and passes the result as an array to `new SearchFormat(ResultType.CROSSING, ...)`. That is the same constructor call the full schema uses, with the same array type. I also add a public `isRequired(CrossingField)` so a caller building a field list can check a key without knowing parse's internals.

An `EnumSet` fits well here. It iterates in ordinal order, so the key list keeps the enum's declaration order just as `values()` does for the full schema. The order the caller passes fields in does not matter. Duplicates and required keys named again among the arguments fold away without any extra code. A null element makes `EnumSet.add` throw a `NullPointerException`. That matches how the rest of the class treats nulls it cannot handle.

I consider letting callers pass an arbitrary field list with no required part. The code argues against that: a format without `STREET_ID` would make `parse` throw on every single hit. Always merging `REQUIRED` in means a caller cannot build a format that this parser cannot read. I also consider changing `create()` itself or the shared `schema`. Both have callers that expect today's full format, so they stay exactly as they are. The new method has its own name rather than a varargs overload of `create`. A varargs overload would not make the zero-argument call in the search service ambiguous, since the fixed-arity `create()` is preferred, but the new name keeps `createWith()` clearly separate from the full schema.

Two examples. Today `CrossingParser.create()` yields a format with every `CrossingField` key, and that does not change. With the new lines, `createWith()` with no arguments yields a format holding exactly `PRIMARY_NAME`, `POINT`, `AREA_ID` and `STREET_ID`, in declaration order. A hit returned for it has no rank, distance, area address or formatted addresses. `parse` then builds a `CrossingResult` with rank `Long.MAX_VALUE`, distance null, an empty area address list and the five formatted addresses null, and it does not throw. Calling `createWith(CrossingField.DISTANCE, CrossingField.POINT)` gives the four required keys plus `DISTANCE`, and `POINT` appears only once.

Some things need adjusting alongside the new code. The file header says the class holds the format listing every key; that stays true, but it should mention the narrower option. The comment at the top of `parse` names the required fields in prose; it should point at `REQUIRED` so the two cannot drift apart silently. `java.util.EnumSet` needs an import. Nothing in `parse` itself changes, because its handling of absent optional keys already covers every narrower format. Whether the server accepts a format that lists only some keys still has to be checked. Formats are lists of keys, so it probably does.

One edge case is static initialisation order. `REQUIRED` is declared after `INSTANCE` and `schema`, but the private constructor touches neither, and `REQUIRED` is only read when `createWith` or `isRequired` runs, so it is always set by then. If a new required key is ever added to `parse`, it must also be added to `REQUIRED`. The updated comment in `parse` points that out. A new optional `CrossingField` constant needs no change here. It joins the full schema automatically and can be passed to `createWith`.

A test should pin down the following. `createWith()` contains exactly the four required keys. Passing a required key or a duplicate does not repeat it. Keys come out in declaration order whatever order they went in. `isRequired` is true for the four and false for `RANK`, `DISTANCE`, `AREA_ADDRESS` and each formatted address. `create()` still returns the same object as `getSchema()`. Parsing a fields object that holds only the required keys gives the defaults described above, and removing any one required key still makes `parse` throw.

@@ -3,10 +3,13 @@
  * SearchFormat listing every CrossingField key for that result type. The parser keeps no state:
  * INSTANCE, getSchema and the static create all share one schema built when the class loads. parse
  * reads each key in turn and stops with a NullPointerException at the first missing required
- * value. Optional values pass through as null.
+ * value. Optional values pass through as null. A caller that needs fewer keys can also build a
+ * narrower format holding the required keys plus chosen optional ones; parse reads hits from
+ * either kind of format.
  */
 package com.sysator.search.result;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,13 @@
     private static final SearchFormat schema = new SearchFormat(ResultType.CROSSING, CrossingField.values());
 
     /**
+     * Keys parse cannot do without. Every format built by this class asks for all of them, so a
+     * narrowed format never makes parse throw for lack of a key it requested.
+     */
+    private static final EnumSet<CrossingField> REQUIRED = EnumSet.of(
+            CrossingField.PRIMARY_NAME, CrossingField.POINT, CrossingField.AREA_ID, CrossingField.STREET_ID);
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private CrossingParser() {
@@ -41,8 +51,9 @@
     public final CrossingResult parse(@NotNull String id, @NotNull JsonObject2 fields) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(fields, "fields");
-        // Primary name, point, area id and street id are required: when any is absent,
-        // Intrinsics.throwNpe() is called before the constructor runs.
+        // Primary name, point, area id and street id are required (the keys in REQUIRED, which
+        // every format from this class asks for): when any is absent, Intrinsics.throwNpe() is
+        // called before the constructor runs.
         String primaryName = fields.getString(CrossingField.PRIMARY_NAME.getKey());
         if (primaryName == null) {
             Intrinsics.throwNpe();
@@ -85,4 +96,28 @@
     public static SearchFormat create() {
         return schema;
     }
+
+    /**
+     * Output format asking only for the required keys plus the given optional ones. Keys keep
+     * the enum's declaration order whatever order they are passed in; duplicates and required
+     * keys among the arguments are harmless. With no arguments only the required keys are sent.
+     */
+    @NotNull
+    public static SearchFormat createWith(@NotNull CrossingField... optionalFields) {
+        Intrinsics.checkParameterIsNotNull(optionalFields, "optionalFields");
+        EnumSet<CrossingField> selected = EnumSet.copyOf(REQUIRED);
+        for (CrossingField field : optionalFields) {
+            selected.add(field);
+        }
+        return new SearchFormat(ResultType.CROSSING, selected.toArray(new CrossingField[0]));
+    }
+
+    /**
+     * Whether parse needs the field's key in every hit. Fields for which this is false may be
+     * left out of a format built with createWith.
+     */
+    public static boolean isRequired(@NotNull CrossingField field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        return REQUIRED.contains(field);
+    }
 }
